The runtime's values can only be read and written as whole numbers. A text such as "2.5" gives 2 through getLong and getInt, and nothing returns the 2.5. Code that holds a real number has no setter for it either, so it has to format the number as text itself. String.valueOf gives "1.0E10" for ten billion, which the integer reading then turns into 1.

Real numbers should be readable from, writable into and comparable with any value, following the same text conventions as the integer path. Integer reading and ordering should stay exactly as they are.

Today every conversion in the base class goes through text. The getters getLong and getInt start from getString() and use the static parser toLong. toLong skips blanks, reads one optional sign, then reads digits until the first non-digit. The setters for int, boolean and WDObjet all end in setValeur(String). No path carries a fractional value. A text "2.5" goes through toLong and stops at the '.', so getLong gives 2 and the .5 is lost. Going the other way, the only typed numeric setter is setValeur(int). A caller with a double has to cast it or turn it into text without help.

Formatting it without help is where the trap lies. String.valueOf(1e10) is "1.0E10", and toLong reads that as 1. String.valueOf(2.0) is "2.0". toLong happens to read that as 2, but the value now carries a ".0" that an integer would never show. So the missing feature is a way to hold reals, and with it a canonical text form that the existing integer reader still understands.

I want three members that mirror the integer ones: setValeur(double), getDouble() and opEgal(double). Under them sits a static toDouble(String) parser that sits next to toLong and follows its rules. Each one routes through the same two hooks as its siblings, getString() and setValeur(String). A subclass that already works for integers then works for reals with no further change. A subclass that implements neither hook still throws UnsupportedOperationException with its class name on first use, as the header comment describes. NULL reads as "" and so gives 0.0, in line with its documented "reads as "" and 0".

For writing, I format with BigDecimal.valueOf(valeur).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 0.1 becomes "0.1" and not the long binary expansion. stripTrailingZeros turns 2.0 into "2". toPlainString never produces an exponent, so 1e10 becomes "10000000000". That text is exactly what setValeur(long) would produce if it existed, and getLong reads it back as 10000000000. Negative zero comes out as "0" because BigDecimal has no signed zero. This needs the java.math.BigDecimal import, which is part of the standard library. I considered String.format with a fixed number of decimals, but that either pads with zeros or rounds, and it depends on the default locale for the separator. BigDecimal gives the shortest exact text of the double and always uses '.'.

NaN and the infinities have no text form the language could read back, and BigDecimal.valueOf rejects them with a NumberFormatException. I check for them first and throw IllegalArgumentException with the value in the message. The message then says what was wrong instead of reporting a parse failure from inside the formatter. Storing "NaN" would be worse: toLong would read it as 0 and getBoolean as true, which quietly disagrees with itself.

For reading, toDouble skips whitespace and reads the sign exactly as toLong does. It then reads an integer part, an optional '.', and a fractional part, and stops at the first character that fits none of these. So "12abc" gives 12.0, "00876" gives 876.0, "- 5" and "+-5" give 0, and " 2.5x" gives 2.5. No exponent is read, so "1e3" gives 1.0, just as toLong gives 1. That is consistent with toLong, and the setter never writes exponents, so a round trip through setValeur(double) and getDouble is exact for every finite value. When no digit was read on either side of the point, as for "", "abc" or ".", the result is 0. That matches toLong's "abc gives 0".

I don't sum digits by hand in toDouble the way toLong does. Accumulating v * 10 + digit and then dividing for the fraction rounds more than once when the digits go past 2^53, and such a text would not always come back as the same double that setValeur wrote. Instead I take the span of digits and point after the sign and hand it to Double.parseDouble, which gives the correctly rounded value. For the same reason I accept only the ASCII digits '0' to '9' here and not Character.isDigit. parseDouble throws on other Unicode digits, and a parser that is documented as stopping quietly at the first non-digit must not throw. Forms like ".5" and "5." are valid for parseDouble, so the span never fails to parse once it holds a digit. The sign is applied afterwards, as in toLong, so "-0" gives -0.0. That still compares equal to 0.0.

opEgal(double) compares getDouble() with the argument using ==. A value reading "2.50" equals 2.5. A value reading "2" equals 2.0, just as opEgal(int) finds "12abc" equal to 12. I considered a tolerance, but opEgal(int) is exact and the setter writes the exact shortest text, so exact equality is the behaviour that round-trips.

I deliberately leave opInf on getLong. A caller compares two version values with it, probably texts that look like "1.2" and "1.3". With the present code those compare as 1 and 1, so neither is less than the other. Switching opInf to reals would change what that comparison returns, and the task asks to keep ordering as it is. The same goes for getLong, getInt and toLong. They are untouched, so "2.5" still gives 2 through getLong and the integer parse that other code shares stays the same. I do update toLong's documentation to say that it stops at the decimal point and to name toDouble as the reader that does not. The header comment's lists of setters and getters that end in setValeur(String) or start from getString() now include double, and it mentions the new parser next to toLong.

The overloads need a check against existing calls. A call with an int argument still picks setValeur(int) or opEgal(int) as the exact match. A char argument still widens to int first. A boolean, a String or a WDObjet is unaffected. Only a long or float argument behaves differently: it does not compile today, and it will now widen to double. Beyond 2^53 that widening can lose digits, so a future caller with large longs should pass text. The calls made elsewhere in the program take a boolean, as in opEgal(true), or the result of sysIdentifiant, which already compiles against the existing overloads, so none of them resolve differently.

Two examples. A value reading "2.5" gives 2 from getLong today and has no real reading at all. With the change, getDouble gives 2.5 and getLong still gives 2. Today setting 1e10 means writing String.valueOf(1e10) by hand, which stores "1.0E10" and reads back as 1 through getLong. With the change, setValeur(1e10) stores "10000000000", getLong gives 10000000000 and getDouble gives 1.0E10.

Tests should pin down several cases. The static toDouble should give 0 for "", "abc" and ".", 2.5 for " 2.5x", -0.5 for "-.5", 0 for "- 5" and "+-5", 1.0 for "1e3", and 876.0 for "00876". A value written with setValeur(0.1) should read back through getDouble as exactly 0.1 and have the text "0.1". setValeur(2.0) should give "2", and setValeur(1e10) should give "10000000000". setValeur(Double.NaN) should throw IllegalArgumentException. NULL should give 0.0 from getDouble. opEgal(2.5) should be true for "2.50" and false for "2.51". A test should also confirm that opInf is unchanged for "1.2" against "1.3", which is false in both directions.

@@ -1,13 +1,16 @@
 /*
- * Each setter for int, boolean and WDObjet ends in setValeur(String), and each getter for long,
- * int and boolean starts from getString(). A subclass that overrides neither of those two throws
- * on first use, naming its class. NULL overrides only getString, so it can be read but not
- * written; toLong is also the parser that ErrorText.toInt uses.
+ * Each setter for int, double, boolean and WDObjet ends in setValeur(String), and each getter for
+ * long, int, double and boolean starts from getString(). A subclass that overrides neither of those
+ * two throws on first use, naming its class. NULL overrides only getString, so it can be read but
+ * not written; toLong is also the parser that ErrorText.toInt uses, and toDouble is its counterpart
+ * for texts that carry a fractional part.
  */
 package fr.pcsoft.wdjava.core;
 
 import fr.pcsoft.wdjava.core.types.WDChaineA;
 import fr.pcsoft.wdjava.ui.NodeElement;
+
+import java.math.BigDecimal;
 
 /**
  * Root of the runtime's values. Every variable of the generated code has this static type, so each operation
@@ -43,6 +46,19 @@
 		setValeur(String.valueOf(valeur));
 	}
 
+	/**
+	 * Stores a real number as its shortest exact text, without exponent and without trailing zeros: 2.0 is stored
+	 * as "2", 0.1 as "0.1" and 1e10 as "10000000000", so getLong reads back the integer part and getDouble the
+	 * whole value.
+	 */
+	public void setValeur(double valeur)
+	{
+		// NaN and the infinities have no text that the language reads back as a number.
+		if (Double.isNaN(valeur) || Double.isInfinite(valeur))
+			throw new IllegalArgumentException(String.valueOf(valeur));
+		setValeur(BigDecimal.valueOf(valeur).stripTrailingZeros().toPlainString());
+	}
+
 	public void setValeur(boolean valeur)
 	{
 		// Booleans are stored as "1" and "0", which getBoolean reads back as true and false.
@@ -62,6 +78,12 @@
 	public int getInt()
 	{
 		return (int) getLong();
+	}
+
+	/** The value as a real number, read from its text by toDouble: "2.5" gives 2.5 where getLong gives 2. */
+	public double getDouble()
+	{
+		return toDouble(getString());
 	}
 
 	public boolean getBoolean()
@@ -94,6 +116,12 @@
 		return getLong() == i;
 	}
 
+	public boolean opEgal(double d)
+	{
+		// Compares through getDouble, so the text "2.50" equals 2.5 and "2" equals 2.0.
+		return getDouble() == d;
+	}
+
 	public boolean opEgal(boolean b)
 	{
 		return getBoolean() == b;
@@ -145,7 +173,8 @@
 
 	/**
 	 * The leading integer of a text, as the language converts text into a number: blanks are skipped, an optional
-	 * sign is read, and reading stops at the first non-digit ("" and "abc" give 0, "00876" gives 876).
+	 * sign is read, and reading stops at the first non-digit ("" and "abc" give 0, "00876" gives 876). A decimal
+	 * point is a non-digit too, so "12.7" gives 12; toDouble reads the fractional part as well.
 	 */
 	public static long toLong(String s)
 	{
@@ -162,4 +191,39 @@
 			v = v * 10 + (s.charAt(i) - '0');
 		return negatif ? -v : v;
 	}
+
+	/**
+	 * The leading real number of a text, read by the same rules as toLong with an optional fractional part after a
+	 * '.': blanks are skipped, an optional sign is read, then digits, a point and digits, and reading stops at the
+	 * first other character ("" and "." give 0, " 2.5x" gives 2.5, ".5" gives 0.5). No exponent is read, so "1e3"
+	 * gives 1, as toLong does.
+	 */
+	public static double toDouble(String s)
+	{
+		int i = 0, n = s.length();
+		// Leading spaces, tabs and line breaks are skipped.
+		while (i < n && Character.isWhitespace(s.charAt(i)))
+			i++;
+		// A sign is read once and only right after the blanks, as in toLong.
+		boolean negatif = i < n && s.charAt(i) == '-';
+		if (i < n && (s.charAt(i) == '-' || s.charAt(i) == '+'))
+			i++;
+		int debut = i;
+		boolean chiffre = false;
+		// Only ASCII digits are read, so that the span below always parses.
+		for (; i < n && s.charAt(i) >= '0' && s.charAt(i) <= '9'; i++)
+			chiffre = true;
+		if (i < n && s.charAt(i) == '.')
+		{
+			i++;
+			for (; i < n && s.charAt(i) >= '0' && s.charAt(i) <= '9'; i++)
+				chiffre = true;
+		}
+		// Without a digit on either side of the point there is no number.
+		if (!chiffre)
+			return 0;
+		// parseDouble rounds the whole span once, so the text that setValeur(double) writes reads back exactly.
+		double v = Double.parseDouble(s.substring(debut, i));
+		return negatif ? -v : v;
+	}
 }
